The recipient picker mishandles a `selected_types` argument that does not line up with `CustomerTypeEnum`. A type that no enum value has gets no row, so opening the dialog and confirming without touching anything silently removes that type from the coupon. When the argument is missing altogether, the dialog crashes instead of opening with nothing picked.

Such types should appear after the normal ones, already selected and readable as their number. They should be returned on confirm unless the user deselects them. Otherwise recipients change without anyone choosing it. Behaviour for known types should stay the same.

The rows of this dialog come only from `CustomerTypeEnum.values()`. `initViews` maps each enum value to an `IntWrapper` and uses `selectedTypes` for one thing, which is to decide whether that row starts selected. Confirm then filters `userTypeAdapter.data` by `isSelected` and returns the types of the rows that remain. A number in `selected_types` that matches no enum value therefore never becomes a row, and it cannot appear in the result.

That loss is silent, and this is what makes it worth fixing. The user sees a normal grid, changes nothing, presses confirm, and the listener receives a shorter list than the one the dialog was opened with. A type like that could probably arise when a coupon was saved by a client that knows more customer types than this one, although I am inferring that and not reading it from the code.

Suppose, for illustration, that the enum's types are 1, 2 and 3, and that `selected_types` holds 2 and 9. Today the dialog builds three rows, only the row for 2 is selected, and an untouched confirm returns a list with just 2. With the new code there is a fourth row for 9, which starts selected, and an untouched confirm returns 2 and 9. If the user taps the row for 9 first, the result is just 2, but now because the user decided it.

The missing argument is the other half of the same problem. `initParams` applies `!!` to the result of `getSerializable("selected_types")`, so an absent entry throws a `NullPointerException` before any row is built. Having no stored selection has an obvious meaning for a picker, namely that nothing is picked yet. I read a null as an empty list, so every enum row starts unselected, and an untouched confirm returns an empty list. An empty result is already possible today when the user deselects everything, so the listener gets no new kind of value from this.

I do not want to go further and accept any value under that key. A safe cast with `as?` would turn an entry of the wrong class into an empty selection, and confirming would then wipe the recipients without a word, which is exactly the fault I am removing. So I keep a hard cast, only to the nullable `ArrayList<Int>?`. A null passes through it and becomes an empty list, while an object of another class still fails with a `ClassCastException` as it does now.

For the unmatched types I considered carrying them outside the grid and appending them to the result on confirm. That would preserve the data with very little code, but the user would send a coupon to a group that the dialog never displays and offers no means to remove. Making them ordinary rows avoids that. The tap listener and the confirm filter already work on any `IntWrapper`, so neither needs special handling for these rows.

A visible row needs a label, though. `convert` looks up `typeName` by type and sets the text to null when no enum value matches, which would give the user a blank selected cell. I fall back to the type number as text, so type 9 reads "9". A localized phrase would be friendlier, but it needs a new string resource, and the number at least tells two unmatched types apart. A type that has an enum value still shows its `typeName`.

The order of the result deserves care, because a caller may compare lists or store them as they come. Enum rows keep their enum order and come first, and the unmatched types follow in the order in which `selected_types` lists them. For a list made only of known types, the rows and the returned list are the same as today.

Duplicates need attention for the extra rows only. The present mapping goes over the enum, so a known type that is listed twice still produces one row. Walking over `selectedTypes` for the unmatched types would lose that property: with 9, 2 and 9 in the argument, a naive loop would add two rows for 9, and deselecting one of them would leave the other in the result. Applying `distinct()` first gives a single row for 9, and an untouched confirm returns 2 and 9 under the same illustrative enum.

I put the row building into a private `buildRows` function, because with two sources of rows the expression no longer reads well inside the `setNewData` call. It returns an `ArrayList<IntWrapper>`, which is what that call receives now. Several comments also become false and have to follow: the file header, the note about the missing entry, the note on the order of the confirmed list, the one about the null label, and the description of `IntWrapper`.

Callers can notice one thing: the list passed to the result listener may now contain a type without an enum value, provided the caller supplied it in the first place. `CouponFragmentFactory` constructs this dialog, and the construction itself is unaffected. Whether the code that receives the result maps each number back to a `CustomerTypeEnum` value, and copes when there is none, still has to be checked.

A test should open the dialog with one known and one unmatched type and confirm untouched, expecting both back with the known one first. It should then tap the extra row and expect only the known type. Further cases should pin down the number as the label, a single row for a repeated unmatched type, and an opening without `selected_types` that shows every row unselected. A case with only known types should assert that no extra row appears.

@@ -2,8 +2,9 @@
  * Bottom dialog for picking any number of customer types as coupon recipients, shown in a
  * three-column grid. initParams reads the current selection from the arguments. initViews then
  * builds one IntWrapper per CustomerTypeEnum value, marked selected when its type is in that list,
- * and each tap toggles its row. Confirm hands a fresh list of the selected types to the result
- * listener and dismisses, while close dismisses with no result.
+ * followed by one selected IntWrapper for each type in the list that no enum value has. Each tap
+ * toggles its row. Confirm hands a fresh list of the selected types to the result listener and
+ * dismisses, while close dismisses with no result.
  */
 package com.dorromex.youchelai.coupon.choose
 
@@ -37,9 +38,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun initParams(bundle: Bundle?) {
         super.initParams(bundle)
-        // The arguments must carry selected_types as an ArrayList<Int>; a missing entry makes the
-        // !! throw here.
-        selectedTypes = ArgumentReader(this).getSerializable("selected_types")!! as ArrayList<Int>
+        // A missing selected_types entry means that nothing is picked yet. An entry that is not an
+        // ArrayList still fails the cast, because reading it as empty would drop the recipients.
+        val initialTypes = ArgumentReader(this).getSerializable("selected_types") as ArrayList<Int>?
+        selectedTypes = initialTypes ?: ArrayList()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -49,9 +51,7 @@
             tvTitle.setText(R.string.coupon_recipient)
             rvList.layoutManager = GridLayoutManager(requireContext(), 3)
             rvList.adapter = userTypeAdapter
-            userTypeAdapter.setNewData(ArrayList(CustomerTypeEnum.values().map {
-                IntWrapper(it.type, selectedTypes.contains(it.type))
-            }))
+            userTypeAdapter.setNewData(buildRows())
         }
     }
 
@@ -61,6 +61,24 @@
         return Dimens.dialogHeight
     }
 
+    /**
+     * Builds one row per CustomerTypeEnum value in enum order, then one row per type in
+     * selected_types that no enum value has. The extra rows start selected, so an untouched
+     * confirm keeps those types, and a tap can still drop them.
+     */
+    private fun buildRows(): ArrayList<IntWrapper> {
+        val knownTypes = CustomerTypeEnum.values().map { it.type }
+        val rows = ArrayList<IntWrapper>()
+        knownTypes.forEach {
+            rows.add(IntWrapper(it, selectedTypes.contains(it)))
+        }
+        // distinct() keeps a type that is listed twice from getting two rows.
+        selectedTypes.distinct().filterNot { knownTypes.contains(it) }.forEach {
+            rows.add(IntWrapper(it, true))
+        }
+        return rows
+    }
+
     override fun initData() {
         super.initData()
         binding.run {
@@ -68,8 +86,8 @@
                 dismissSafely()
             }
             btnPositive.onClick{
-                // The list follows enum order rather than the order of selected_types, and it can
-                // be empty when nothing is selected.
+                // The list follows row order: enum order first, then the types that no enum value
+                // has, in the order of selected_types. It can be empty when nothing is selected.
                 onResultListener?.invoke(ArrayList(userTypeAdapter.data.filter { it.isSelected }.map { it.type }))
                 dismissSafely()
             }
@@ -80,9 +98,10 @@
         override fun convert(helper: DataBindingViewHolder<CouponRecycleItemChooseOrderTypeBinding>, item: IntWrapper) {
             super.convert(helper, item)
             helper.binding.run {
-                // Looks up the label by type; a type with no matching enum value leaves the text
-                // null.
+                // Looks up the label by type; a type with no matching enum value shows its number,
+                // so that the user can see the row and decide whether to keep it.
                 tvType.text = CustomerTypeEnum.values().firstOrNull { it.type == item.type }?.typeName
+                    ?: item.type.toString()
                 setSelected(item.isSelected)
                 // A tap updates the row's model and binding directly without notifying the
                 // adapter, and confirm reads the state from these same IntWrapper objects.
@@ -95,7 +114,8 @@
     }
     /**
      * Holds one customer type and whether it is picked; the flag starts from selected_types and is
-     * flipped in place by row taps.
+     * flipped in place by row taps. The type can be one that no CustomerTypeEnum value has, when
+     * selected_types contains such a type.
      */
     data class IntWrapper(
         var type: Int = 0, // 类型
